A stop inside the grace period always waits 15 seconds before the safe locks, and nothing can change that. Some users want longer to switch apps and come back; others want no wait at all. Let the app choose the wait by calling setRelockDelay(long) with milliseconds, and read it back with getRelockDelay(). Zero means lock at once even inside the grace period, and a negative value is rejected with IllegalArgumentException. A new value applies from the next stop; a lock already pending keeps its time. Without a call, the 15 seconds stay. Saving the choice is not part of this.

When the observed lifecycle stops, onStop asks the guard whether the grace period is active. If it is, the observer sets relockArmed, removes any earlier relockTask and posts it again with a literal 15000L. If it is not, lockAll runs straight away. The 15 seconds therefore exist only as a number inside one method call, and the header comment repeats it as a fixed fact. No caller can make the wait longer for someone who often hops to another app, or drop it for someone who wants the safe shut on every stop.

The value belongs on the observer, because the observer is what schedules the lock. A constructor parameter is the obvious alternative, but it would force whoever builds the observer to know the choice up front, and a change in settings would then need a new observer. The application class keeps its observer in the autoLock field and registers that observer's receivers, so replacing the object just to alter a number would be clumsy. A value that can be set on the living instance fits better, and the present constructor signature can stay as it is. The field starts at 15000L, so code that never touches the option keeps the wait it has now.

I keep the field private, although the fields around it are public, because this one has an invalid range. Handler treats a negative delay as zero, so a mistaken -1 would silently turn into a lock posted for the next turn of the looper. Throwing IllegalArgumentException with the offending value makes that mistake show up at the call. The getter is there so that a settings screen can display the current choice without keeping its own copy. I set no upper limit, since which choices are reasonable is for whoever offers them to decide.

Zero needs a decision. Passing it to postDelayed would nearly work, but the lock would still go through the message queue with relockArmed set, as though a wait were in progress. It is cleaner to let zero fall through to the existing immediate lockAll. I put the delay comparison after the guard call in the condition, so isGraceActive is still asked on every stop as it is today, and only its positive answer is narrowed.

With the grace period active, a stop today posts the task for 15000 ms whatever the user prefers. After setRelockDelay(60000), the same stop takes the same branch, sets relockArmed and posts for 60000 ms. After setRelockDelay(0), the condition is false, nothing is posted and lockAll runs before onStop returns. With the grace period over, all three settings lock at once, because the guard's answer already decides it. The option only shapes the wait and never creates one outside the grace period.

A change made while a lock is pending is the other edge. I leave the pending task alone and let the new value count from the next stop. Rescheduling would mean remembering when the stop happened and working out what is left, which is a lot of machinery for a moment when the user is probably not in the app at all. The method comment says this plainly, and it also asks for calls on the main thread, since the field is a plain long that onStop reads there. The header comment and the one about repeated stops both mention 15 seconds as fixed, so both need rewording. The value lives only as long as the observer, so whoever stores the user's choice has to set it again after a restart.

Tests should pin the default first: a fresh observer reports 15000, and a stop in the grace period does not lock before that time has passed. Then a longer value should move the lock accordingly, zero should lock during the stop itself and leave relockArmed false, and -1 should throw while the earlier value remains. One more case should change the delay with a lock pending and check that this lock still comes at its old time.

@@ -1,6 +1,7 @@
 /*
- * Locks the safe when the observed lifecycle stops. Inside the grace period the lock waits 15
- * seconds, and a start in that window cancels it. Delayed work is posted to the main looper, so
+ * Locks the safe when the observed lifecycle stops. Inside the grace period the lock waits for
+ * the relock delay, 15 seconds unless set otherwise, and a start in that window cancels it. A
+ * delay of zero locks at once. Delayed work is posted to the main looper, so
  * the delayed lock and cancellation run on one thread. It also builds two LockReceiver instances
  * on itself: mode 1 for screen-off and mode 0 for the volume check.
  */
@@ -26,6 +27,10 @@
      * True while a delayed lock is scheduled; onStart clears it together with the pending task.
      */
     public boolean relockArmed;
+    /**
+     * Wait in milliseconds between a stop inside the grace period and the lock; never negative.
+     */
+    private long relockDelayMs = 15000L;
 
     public LockObserver(Context context, LockManager locker, LockTimer guard, SafeLocation location) {
         ff.k.f(locker, "locker");
@@ -41,6 +46,25 @@
         this.relockTask = new d7.n_2(18, this);
     }
 
+    /**
+     * Sets how long a stop inside the grace period waits before the lock, in milliseconds. Zero
+     * locks at once. The value applies from the next stop; a lock that is already pending keeps
+     * its time. Call this on the main thread.
+     */
+    public final void setRelockDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.relockDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the wait set for a stop inside the grace period, in milliseconds.
+     */
+    public final long getRelockDelay() {
+        return this.relockDelayMs;
+    }
+
     @Override
     public final void onStart(androidx.lifecycle.u_2 owner) {
         this.relockArmed = false;
@@ -49,15 +73,16 @@
 
     @Override
     public final void onStop(androidx.lifecycle.u_2 owner) {
-        // Within the grace period the lock is delayed by 15 seconds, otherwise it happens at once
-        if (this.guard.isGraceActive()) {
+        // Within the grace period the lock waits for the relock delay. Outside it, or with a delay
+        // of zero, the lock happens at once.
+        if (this.guard.isGraceActive() && this.relockDelayMs > 0) {
             this.relockArmed = true;
             Handler handler = this.handler;
             d7.n_2 task = this.relockTask;
-            // Removing first keeps at most one pending lock, so repeated stops restart the 15
-            // second wait instead of stacking locks.
+            // Removing first keeps at most one pending lock, so repeated stops restart the wait
+            // instead of stacking locks.
             handler.removeCallbacks(task);
-            handler.postDelayed(task, 15000L);
+            handler.postDelayed(task, this.relockDelayMs);
             return;
         }
         this.locker.lockAll();
